The roster parser gives up on a whole IQ when one attribute holds a value this client has no constant for. A single item with a new subscription or user type, or a query with a new network type or source, costs the user every contact in the reply. Whoever registers the provider should be able to ask for such values to be logged and passed over, with the rest of the roster kept. An unknown subscription then counts as "none"; the others count as not given. Plain registration must keep failing as it does today.

The parser turns four wire values into enum constants with a bare valueOf: the item's subscription, the item's type, the query's socialType and the query's source. Each of these throws IllegalArgumentException when the server sends a name the client does not have. The comment beside socialType says so outright, that an unknown value throws out of parseIQ. The roster is one IQ, so one unfamiliar word in one attribute means no packet is returned at all.

The file already holds the opposite opinion for one case. The comment above the query source lookup says that, unlike in parseItem, an unknown value there throws rather than being logged. So an item's own source can be unknown without harm, while the same kind of value on the query is fatal. What I want is a way to extend that forgiving treatment to the other four lookups, because servers tend to learn new values before every client does.

I make this an option and not a new default. Failing loudly is a legitimate choice: it shows at once that client and server disagree, and some code may depend on it. The channel class calls register() with no arguments, and that call has to compile and behave exactly as it does now. So register() stays, passes false to a register(boolean), and the strict outcome remains what anyone gets without asking.

The option lives in a final field set by the constructor. The same provider instance is handed to all three registrations, and a value fixed at construction is safe to share between them. A static flag would be shorter, but it could change between two IQs and would affect every instance. The class has so far had only its implicit public constructor, so once I declare one that takes a boolean I must also declare the no-argument one, or any code that creates a provider directly stops compiling.

For the decision itself I want one method, so the four places cannot drift apart. rejectUnlessTolerated takes the attribute name, the offending value and the caught exception. In strict mode it throws that same exception object, so type, message and stack trace are the ones a caller sees today. In tolerant mode it logs and returns, and the catch block that called it carries on with whatever fallback suits that attribute.

I considered a generic helper that takes an enum class and a fallback and does the lookup too. It would be more compact, but the fallbacks differ: one attribute needs a real constant, two should leave a field alone, and one should leave an already assigned value standing. Keeping valueOf at each place, with a small catch around it, leaves the lookup readable where it happens and keeps the existing calls as they are.

The subscription needs an actual value. The present code already treats a missing subscription as "none", so that is the natural reading of one the client cannot understand. Take subscription="pending" and suppose the enum has no such constant. Today Subscription.valueOf("pending") throws and the parse ends. With the option on, the log gets "Ignored unknown subscription: pending", the item's subscription becomes the none constant, and parsing moves on to the following attributes. With the option off, the exception surfaces as before.

One consequence of that fallback deserves care. The lookup is case-sensitive, so a known name in the wrong case is also unknown, and it too becomes "none" in tolerant mode. More important is the "remove" value that roster pushes use for a deleted contact. The enum probably has a constant for it, since otherwise every deletion would already fail here, but I still have to check, because reading a removal as "none" would keep a contact that should go.

For the item's type, the assignment only happens when the attribute is present. When the value is unknown and tolerated, I simply do not assign, so socialUserType stays as the new item had it, just as for an item that carries no type. I do not invent a substitute user type, because any pick would claim something the server did not say. Code that reads this field already has to cope with items that lack the attribute.

The query's socialType works the same way. It is upper-cased before the lookup, so socialType="newnet" is looked up as NEWNET. If there is no such constant, the present line throws before a single item is read. In tolerant mode the packet's socialNetworkType is left unassigned, the log reads "Ignored unknown socialType: newnet", with the value as it was sent, and the next line still reads socialId. The id is kept because it is a plain string and perfectly valid by itself.

The query's source is the most interesting of the four, since it overrides something. A known query source replaces the source read from the item. If it is unknown and tolerated, the best remaining information is the item's own source, so I leave that in place and do not clear it. An item with a recognised source under a query with an unrecognised one therefore keeps its own, and an item without one ends up with none.

That lookup runs once per item, so a tolerated unknown query source is logged once for each item too. Moving it up to the query start would log it once, but it would also make strict mode throw for a query with no items, which passes today. I prefer to leave the strict behaviour alone and accept the repeated lines in an uncommon case. The catch covers only the lookup, so nothing else that goes wrong with an item is swallowed.

Several comments would become false otherwise. The opening description says the provider keeps no state, which is no longer quite right, so it now names the option as the only state and explains why sharing one instance is still fine. The notes beside subscription, socialType and the query source all speak of throwing as the only outcome, so each now says what happens either way. Malformed XML is untouched by all this: the option concerns unknown values and nothing else.

A test should feed the parser a query with two items, the first with an unknown subscription. A provider built with no argument must throw IllegalArgumentException; one built with true must return both items, the first with the none subscription and the second as sent. Similar pairs should cover type, socialType and the query source, the last with an item that has a recognised source of its own, to pin down that it survives. A roster of known values should give equal results in both modes.

@@ -4,7 +4,9 @@
  * extended-details flag and social fields. Each item start goes to parseItem, which consumes it up
  * to its closing tag and builds an ElvavoRosterItem from attributes and child elements. A bare
  * profile becomes a single item holding only a UserProfileExtension. Items then take the query's
- * social fields and source. The provider keeps no state, so one instance serves all three
+ * social fields and source. An unknown subscription, user type, network type or query source
+ * fails the whole IQ, unless the provider was created to tolerate such values. That option is
+ * fixed at construction and is the provider's only state, so one instance serves all three
  * registrations.
  */
 package com.elvavo.channel.provider;
@@ -33,8 +35,36 @@
 public class ElvavoRosterProvider implements IQProvider, PacketExtensionProvider {
 	private final static String logTag = "ElvavoRosterProvider";
 	
+	/**
+	 * Whether an unknown subscription, user type, network type or query source is logged and
+	 * passed over, rather than thrown out of parseIQ.
+	 */
+	private final boolean tolerateUnknownValues;
+
+	/** Creates a strict provider: an unknown value fails the whole IQ. */
+	public ElvavoRosterProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param tolerateUnknownValues true to log unknown values and keep the rest of the roster,
+	 *        false to let them fail the whole IQ
+	 */
+	public ElvavoRosterProvider(boolean tolerateUnknownValues) {
+		this.tolerateUnknownValues = tolerateUnknownValues;
+	}
+
+	/** Registers a strict provider. */
 	public static void register() {
-		ElvavoRosterProvider provider = new ElvavoRosterProvider();
+		register(false);
+	}
+
+	/**
+	 * Registers one provider for roster IQs, profile IQs and presence notes. The argument has the
+	 * same meaning as in the constructor and only affects IQs.
+	 */
+	public static void register(boolean tolerateUnknownValues) {
+		ElvavoRosterProvider provider = new ElvavoRosterProvider(tolerateUnknownValues);
 		ProviderManager.addIQProvider("query", "jabber:iq:roster", provider);
 		ProviderManager.addIQProvider("profile", "urn:elvavo:user:profile", provider);
 		ProviderManager.addExtensionProvider("note", "urn:elvavo:xmpp:presence:note", provider);
@@ -77,11 +107,17 @@
 
 					String subscription = parser.getAttributeValue("", "subscription");
 					// A missing subscription counts as "none". valueOf is case-sensitive, so the
-					// value must match a Subscription constant exactly or it throws.
+					// value must match a Subscription constant exactly. Any other value throws or,
+					// when tolerated, counts as "none" too.
 					if (subscription == null)
 						subscription = "none";
 
-					item.subscription = ElvavoRosterItem.Subscription.valueOf(subscription);
+					try {
+						item.subscription = ElvavoRosterItem.Subscription.valueOf(subscription);
+					} catch (IllegalArgumentException e) {
+						rejectUnlessTolerated("subscription", subscription, e);
+						item.subscription = ElvavoRosterItem.Subscription.valueOf("none");
+					}
 					final String verified = parser.getAttributeValue("", "verified");
 
 					// Only a present attribute changes verified; parseBoolean gives true just for
@@ -94,7 +130,12 @@
 					final String type = parser.getAttributeValue("", "type");
 
 					if (type != null) {
-						item.socialUserType = SocialUserType.valueOf(type);
+						try {
+							item.socialUserType = SocialUserType.valueOf(type);
+						} catch (IllegalArgumentException e) {
+							// When tolerated, the item looks as if it had no type attribute.
+							rejectUnlessTolerated("type", type, e);
+						}
 					}
 
 					item.avatarUrl = displayOrder;
@@ -185,6 +226,19 @@
 		return item;
 	}
 
+	/**
+	 * Called when an attribute value has no matching enum constant. Rethrows the lookup failure
+	 * in a strict provider. In a tolerant one it logs the value and returns, and the caller then
+	 * falls back to whatever suits that attribute.
+	 */
+	private void rejectUnlessTolerated(String attribute, String value, IllegalArgumentException cause) {
+		if (!tolerateUnknownValues) {
+			throw cause;
+		}
+
+		Log.error(logTag, "Ignored unknown " + attribute + ": " + value, cause);
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		boolean done = false;
@@ -202,8 +256,13 @@
 					String socialType = parser.getAttributeValue(null, "socialType");
 					if(socialType != null){
 						// The value is upper-cased before valueOf, so "x" is looked up as "X". An
-						// unknown value throws IllegalArgumentException out of parseIQ.
-						iq.socialNetworkType = SocialNetworkType.valueOf(socialType.toUpperCase());
+						// unknown value throws IllegalArgumentException out of parseIQ or, when
+						// tolerated, leaves the network type unassigned.
+						try {
+							iq.socialNetworkType = SocialNetworkType.valueOf(socialType.toUpperCase());
+						} catch (IllegalArgumentException e) {
+							rejectUnlessTolerated("socialType", socialType, e);
+						}
 					}
 					iq.socialId =  parser.getAttributeValue(null, "socialId");
 				} else if (name.equals("item")) {
@@ -215,9 +274,15 @@
 					item.socialId = iq.socialId;
 					
 					// A query-level source replaces any source parseItem read from the item.
-					// Unlike in parseItem, an unknown value here throws rather than being logged.
-					if (iq.source != null)
-						item.source = ElvavoRosterSource.valueOf(iq.source.toUpperCase());
+					// Unlike in parseItem, an unknown value here throws unless it is tolerated. A
+					// tolerated one is logged, and the item keeps the source it came with.
+					if (iq.source != null) {
+						try {
+							item.source = ElvavoRosterSource.valueOf(iq.source.toUpperCase());
+						} catch (IllegalArgumentException e) {
+							rejectUnlessTolerated("query source", iq.source, e);
+						}
+					}
 					
 					iq.addRosterItem(item);
 				} else if(name.equals("profile")) {
